Registration screen: the form and the result handling repeat themselves

The registration screen reads each field of the form twice and runs its three checks inline in the click handler. The background task then builds and stores the new user inline, and it has three separate hand-offs to the UI thread just to show a toast and close the screen. The same result can be reached with one read of the form and a single place that reacts to the server's answer.

Nothing the user sees should change: the same checks in the same order, the same messages, and the same result returned to the calling screen.

Today the click handler on btnRegister calls edtUsername.getText().toString() twice: once to measure the length and once more to pass it to CreateAcc. It does the same for the password and the full name. The three checks sit in an if / else if chain, and each branch calls Showtoast with its own text. The values are read once for checking and once for sending. Nothing goes wrong at present, but any later change to the form, such as trimming spaces, would have to be made in two places that can easily drift apart.

The background half has a different kind of clutter. Inside doInBackground the success branch builds a User field by field from the JSON reply. It then opens SqliteQuery, deletes every existing row from User, inserts the new one and closes the database. After that comes a runOnUiThread block that shows the message, sets the result and finishes. The failure branch has its own runOnUiThread for the toast, and the catch has a third. Meanwhile onPostExecute, which already runs on the UI thread, does nothing but dismiss the dialog. The task's String result type goes unused, since doInBackground always returns null.

The cause is that the task ignores the channel AsyncTask already provides. doInBackground can return the text to show, and onPostExecute can show it. The one extra fact onPostExecute needs is whether the account was created, and a boolean field on CreateAcc can carry that. The field is written in the background and read in onPostExecute. AsyncTask delivers onPostExecute through the main thread's handler after doInBackground returns, so that write is visible to the read without any extra synchronisation.

For the form, I want to read the three EditTexts into locals once. I then pass them to a small method that returns the message for the first invalid field, or null when the form may be sent. I call it checkForm and keep it private, because nothing outside the activity needs it. It keeps the exact tests: the phone number is rejected when its length is below 9 or above 13, then the password when it is empty, then the full name when it is empty. The texts are the same strings as now. The click handler shows the returned message if there is one, and otherwise executes CreateAcc with the same locals it just checked.

I considered leaving the validation inline and only hoisting the reads. Returning the message from a method makes the order of the checks obvious, though, and leaves one Showtoast call instead of three. I also considered a boolean validate method that shows the toast itself. That would hide a side effect inside something that reads like a check, so returning the text is cleaner.

For storing the account, I move the User construction and the "replace whatever is there" database work into a private method on the activity, keepAccount(JSONObject). It does exactly what the success branch does today. It reads id, username, password and fullname from the reply and sets Login to 1. It selects every Id from User, deletes each one, closes the cursor, inserts the new user and calls CloseBD. The comment about the phone keeping one account moves with that code and stays true. The method declares throws Exception because the JSON getters throw a checked JSONException. I also do not want to assume which exceptions the SqliteQuery calls may throw. Today all of this sits under catch (Exception e), so the single catch in doInBackground keeps covering it.

With that in place, doInBackground reads the message first, as it does now. If success is 1 it calls keepAccount and sets registered to true, and in every non-throwing case it returns the message. In the catch it still logs with the "Register" tag and returns "Lỗi đăng ký, Xin kiểm tra kết nối Internet." onPostExecute dismisses pDialog, shows the returned text, and, when registered is true, calls setResult(RESULT_OK, getIntent().putExtra("Key", "loged")) and finish(). The class comment on CreateAcc still describes this exactly, so it needs no change.

Take a first example: the user types "0912345" as the phone number with a password and a name. Under the present lines the length is 7, which is less than 9, so Showtoast("Số điện thoại không đúng") runs and nothing is sent. Under the new lines checkForm returns that same string because 7 < 9, the handler shows it, and CreateAcc is not executed. A 13-digit number passes both today and afterwards, because the test is length > 13. Spaces are not trimmed in either version, so a password of a single space counts as non-empty in both.

A second example is a valid form where the server answers with success 0 and a message such as an "already exists" text. Today the else branch posts a runnable that shows that message, and then onPostExecute dismisses the dialog. Afterwards doInBackground returns the message with registered still false. onPostExecute dismisses the dialog and shows the message, and the screen stays open. With success 1, the account is stored, the server's message is shown, the result carries Key = loged, and the activity finishes, as before.

Some edge cases need care. If makeHttpRequest returns null, json.getString throws a NullPointerException today, which lands in the catch and shows the connection error. That stays the same, because the first access to json is still inside the try. If the database work fails partway, registered is never set, because it is assigned only after keepAccount returns. The user then sees the connection error and the screen does not close, again as today. One ordering detail does change, but nobody outside can observe it. The dialog is now dismissed before the toast and before finish(), whereas today the finish runnable is posted ahead of onPostExecute. Dismissing the dialog before the activity finishes is, if anything, the tidier order.

The callers are unaffected. MorePageActivity and Share start Register by class, and probably read the "Key" extra from the result. That extra, its value "loged" and RESULT_OK are exactly what they get now. The request still posts username, password and fullname to url_register. The stored User row has the same fields and the same Login value, so nothing saved or sent changes shape. No public name changes: Showtoast, the EditText fields and CreateAcc keep their names and signatures.

A test should fix the contract of checkForm. Lengths 8 and 14 must give the phone message and lengths 9 and 13 must pass that check. An empty password with a valid phone must give the password message even when the name is also empty, which proves the order. Three valid fields must give null. For the task, a fake reply with success 1 should leave exactly one row in User with Login 1 and finish with Key = loged. A reply with success 0 should leave the table untouched and keep the activity open. A null reply should show the connection message.

@@ -47,16 +47,14 @@
 		Button btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				int length = edtUsername.getText().toString().length();
-				if (length < 9 || length > 13) {
-					Showtoast("Số điện thoại không đúng");
-				} else if (edtPassword.getText().toString().length() == 0) {
-					Showtoast("Mật khẩu không được để trống");
-				} else if (edtFullname.getText().toString().length() == 0) {
-					Showtoast("Họ tên không được để trống");
+				String username = edtUsername.getText().toString();
+				String password = edtPassword.getText().toString();
+				String fullname = edtFullname.getText().toString();
+				String error = checkForm(username, password, fullname);
+				if (error != null) {
+					Showtoast(error);
 				} else {
-					new CreateAcc().execute(edtUsername.getText().toString(),
-							edtPassword.getText().toString(), edtFullname.getText().toString());
+					new CreateAcc().execute(username, password, fullname);
 				}
 			}
 		});
@@ -67,10 +65,48 @@
 	}
 
 	/**
+	 * Returns the message for the first invalid field, or null when the form can be sent.
+	 */
+	private String checkForm(String username, String password, String fullname) {
+		if (username.length() < 9 || username.length() > 13) {
+			return "Số điện thoại không đúng";
+		}
+		if (password.length() == 0) {
+			return "Mật khẩu không được để trống";
+		}
+		if (fullname.length() == 0) {
+			return "Họ tên không được để trống";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the signed-in user from the service reply and stores it as the only account.
+	 */
+	private void keepAccount(JSONObject json) throws Exception {
+		User user = new User();
+		user.setId(json.getInt("id"));
+		user.setUsername(json.getString("username"));
+		user.setPassword(json.getString("password"));
+		user.setFullname(json.getString("fullname"));
+		user.setLogin(1);
+		SqliteQuery dataHelper = new SqliteQuery(getApplicationContext());
+		// The phone keeps one account: the new one replaces whatever is there.
+		Cursor users = dataHelper.SELECTSQL("SELECT Id FROM User");
+		while (users.moveToNext()) {
+			dataHelper.DELETE_User(users.getInt(0));
+		}
+		users.close();
+		dataHelper.INSERT_User(user);
+		dataHelper.CloseBD();
+	}
+
+	/**
 	 * Posts the account to the service; on success it is stored with Login 1 and the caller gets
 	 * Key = loged, as from Login.
 	 */
 	class CreateAcc extends AsyncTask<String, String, String> {
+		private boolean registered = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -85,50 +121,25 @@
 			params.add(new BasicNameValuePair("fullname", args[2]));
 			JSONObject json = jsonParser.makeHttpRequest(url_register, "POST", params);
 			try {
-				final String message = json.getString("message");
+				String message = json.getString("message");
 				if (json.getInt("success") == 1) {
-					User user = new User();
-					user.setId(json.getInt("id"));
-					user.setUsername(json.getString("username"));
-					user.setPassword(json.getString("password"));
-					user.setFullname(json.getString("fullname"));
-					user.setLogin(1);
-					SqliteQuery dataHelper = new SqliteQuery(getApplicationContext());
-					// The phone keeps one account: the new one replaces whatever is there.
-					Cursor users = dataHelper.SELECTSQL("SELECT Id FROM User");
-					while (users.moveToNext()) {
-						dataHelper.DELETE_User(users.getInt(0));
-					}
-					users.close();
-					dataHelper.INSERT_User(user);
-					dataHelper.CloseBD();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Showtoast(message);
-							setResult(RESULT_OK, getIntent().putExtra("Key", "loged"));
-							finish();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Showtoast(message);
-						}
-					});
+					keepAccount(json);
+					registered = true;
 				}
+				return message;
 			} catch (Exception e) {
 				Log.e("Register", e.toString());
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Showtoast("Lỗi đăng ký, Xin kiểm tra kết nối Internet.");
-					}
-				});
+				return "Lỗi đăng ký, Xin kiểm tra kết nối Internet.";
 			}
-			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			Showtoast(result);
+			if (registered) {
+				setResult(RESULT_OK, getIntent().putExtra("Key", "loged"));
+				finish();
+			}
 		}
 	}
 }
